The status-code message table is hard to trust. Several codes are registered twice, and the earlier message is silently replaced. That leaves entries that look live but are never shown: GET_ALARM_FAIL, SAME_PHONE_NO_SEND_IN_24_HOURS_MORE_THAN_LIMIT and SYSTEM_BUSY each have one. Some codes also appear only as bare numbers.

I want the table rebuilt so that each code is registered once, by name, in a readable order. Any future accidental re-registration should fail loudly instead of quietly changing a toast. Every message a code returns today must stay exactly as it is.

Today getErrorMessageInfo looks an int up in ERROR_MESSAGE_INFO and falls back to "未知错误" when the key is missing. The static block fills that HashMap with plain put calls. Because put replaces, the table's meaning depends on the order of registrations, and the comments inside the block have to explain which put wins. GET_ALARM_FAIL is put first with "获取报警信息失败" and later with "找不到对应的报警". SAME_PHONE_NO_SEND_IN_24_HOURS_MORE_THAN_LIMIT is first "访问次数超限" and later "今日发送次数已超限制". SYSTEM_BUSY is first "系统繁忙" and later "发送失败，请重试". In each case the first line is dead text. Someone who reads only that line gets the wrong idea of what the user sees.

The other weakness is that five server codes appear only as literal keys: 20110, 20201, 20202, 20502 and 20904. The user-code comment even has to say that 20110 has no named constant. A caller that wants to compare a response against one of those codes has to repeat the number. Nothing ties the number back to the message table.

The header comment of the class states the current rule plainly: the last registration decides the message. I want to turn that rule around. Each code is declared exactly once. A second declaration is treated as a mistake and caught when the class initializes, instead of becoming a silent override.

The mechanism I plan is a small private static helper, register(int code, String message). It checks containsKey first and throws IllegalStateException when the code is already present. The exception names the code and both texts. A throw inside a static initializer surfaces as ExceptionInInitializerError the first time Constant is initialized, for example on the first call to getErrorMessageInfo. So a duplicate shows up as a failure when the class initializes rather than as a wrong toast later.

I considered a LinkedHashMap, or keeping put and adding a comment that asks maintainers to be careful. Neither stops the problem from coming back, and comments are exactly what drifted here. I also considered building the table from a two-dimensional array and checking it in a loop. That would lose the compile-time link to the named constants, and it reads worse than one call per line.

Because the helper is static and is called from the static initializer, where it is declared does not matter for calls. I put it after the block so the table stays next to the map declaration. That declaration still sits above the block, because the block's register calls run the helper, which uses ERROR_MESSAGE_INFO and would find it still null if it were declared below. The map remains filled only during class initialization and read afterwards, so that part of its comment stays true.

When I rewrite the table, I keep only the message that wins today for every code. GET_ALARM_FAIL gets "找不到对应的报警". SAME_PHONE_NO_SEND_IN_24_HOURS_MORE_THAN_LIMIT gets "今日发送次数已超限制". SYSTEM_BUSY gets "发送失败，请重试". The losing texts "获取报警信息失败", "访问次数超限" and "系统繁忙" drop out, because no lookup could ever return them.

I also group the registrations by range: the negative client codes, the 100xx execution codes, ERROR, then 201xx, 202xx, 203xx, 205xx and 209xx. That makes a gap or a duplicate easier to spot by eye. HashMap lookup does not depend on insertion order, so regrouping cannot change any result.

I have to watch the aliases. SUCCESS and SYSTEM_EXECUTE_SUCCESS are both 10001, and EBIKE_NOT_FOUND and EBIKANOTFOUND are both 20301. Today the block registers only SYSTEM_EXECUTE_SUCCESS and EBIKANOTFOUND, and I keep it that way. If I registered both names of either pair, the new guard would fire, which is exactly what it is for. The comments on SUCCESS and EBIKE_NOT_FOUND stay accurate: the map still holds one entry for 10001, and both names of 20301 still give the not-found message. The two GPS bind codes and the two SMS repeat codes are distinct numbers that share a text. Sharing a message is fine, because the guard only checks keys.

For the literal codes, I add named constants in the style of their neighbours, each with a short Chinese line comment. FILE_NOT_FOUND is 20110, placed after VALIDATE_ERROR. GPS_NOT_FOUND is 20201 and GPS_NOT_EXIST is 20202, placed ahead of the bind codes. ALARM_NOT_EXIST is 20502, placed after GET_ALARM_FAIL. PHONENUM_NOT_EXIST is 20904, placed after SMS_ERROR. I checked that none of these names exists yet. USER_NOT_EXIST and PHONENUM_ERROR are different names, so nothing collides. Adding public static finals cannot break any existing reference.

Several comments become false and need mending. The class header describes repeated registration and last-wins. The user-code javadoc says 20110 has no constant. The getErrorMessageInfo javadoc says "even though no constant names it". The in-block comments explain replacements that no longer happen. I rewrite each so it describes the new state. The SYSTEM_BUSY note survives in reduced form: it is still one of the codes that share the retry message.

Callers are unaffected. ToastUtil passes an int errorCode to getErrorMessageInfo and shows the returned string, and neither the signature nor any returned text changes. Take 20501 as an example: today the second put leaves "找不到对应的报警", and after the change the only registration gives the same string. For 20968 the result is "发送失败，请重试" before and after. For 20110 the result is "找不到文件" in both cases, now under a name. For 12345 nothing is registered, containsKey is false, and the answer is still "未知错误".

A test should pin these facts down. For every code mentioned in the block, getErrorMessageInfo should return the text that the final put gives today. That includes the three formerly overridden codes and both alias pairs through either name. An unregistered code such as 12345 should return "未知错误". The guard itself is hard to exercise from outside, because it runs inside class initialization. Simply loading the class without an ExceptionInInitializerError already proves the table is free of duplicates. That is worth asserting, since it is the property the change exists to protect.

@@ -3,8 +3,8 @@
  * broadcast actions, SharedPreferences keys, timing values and a few mutable static fields that
  * every caller in the process shares. getErrorMessageInfo turns an integer status code into a
  * user-facing Chinese message by looking it up in a HashMap that the static block fills once, when
- * the class is initialized. Several codes are registered more than once in that block, and the
- * last registration decides the message returned.
+ * the class is initialized. Each code is registered exactly once there; registering a code a
+ * second time fails class initialization instead of silently replacing the earlier message.
  */
 package com.talmetra.app.utils.uitools;
 
@@ -197,6 +197,8 @@
 
     /*---------异常信息---------*/
     public static final int GET_ALARM_FAIL = 20501;
+    // 报警不存在
+    public static final int ALARM_NOT_EXIST = 20502;
 
     /*------fragment-map--------*/
     public static final float MAP_NORMAL = 0L;
@@ -216,8 +218,8 @@
     public static final int SYSTEM_EXECUTE_ERROR_NOTKNOWN = 10004;
 
     /**
-     * User codes use the 201xx range; 20110 has no named constant and appears only as a literal
-     * key in the message map.
+     * User codes use the 201xx range; FILE_NOT_FOUND (20110) is declared with them, after
+     * VALIDATE_ERROR.
      */
     public static final int USER_NOT_FOUND = 20101;
     // 用户不存在
@@ -238,6 +240,9 @@
     public static final int VALIDATE_FIAL = 20108;
     public static final int VALIDATE_ERROR = 20109;
 
+    // 找不到文件
+    public static final int FILE_NOT_FOUND = 20110;
+
     //新密码不能和旧密码相同
     public static final int NEW_OLD_PASSWORD_SAME = 20112;
     // 一天获取验证码的次数已达上限
@@ -255,6 +260,9 @@
 
     public static final int SMS_ERROR = 20999;
 
+    // 手机号码不存在
+    public static final int PHONENUM_NOT_EXIST = 20904;
+
 
     public static final int SAME_PHONE_NO_SEND_IN_24_HOURS_MORE_THAN_LIMIT = 20917;
 
@@ -268,6 +276,12 @@
      */
     public static final String OLD_PASSWORD_ERROR = "旧密码输入错误";
     public static final String REGULAR_TIME_SET_START_GREATER_THAN_END = "设置失败,开始时间应该小于结束时间";
+
+    //找不到对应的GPS
+    public static final int GPS_NOT_FOUND = 20201;
+
+    //GPS不存在
+    public static final int GPS_NOT_EXIST = 20202;
 
     //设备已经有人在使用了
     public static final int GPS_ALREADY_SELF_BIND = 20203;
@@ -367,7 +381,7 @@
 
     /**
      * Checks containsKey before get, so an unregistered code returns "未知错误" rather than null. For
-     * example, 20110 returns "找不到文件" even though no constant names it, while 12345 falls through
+     * example, 20110 (FILE_NOT_FOUND) returns "找不到文件", while 12345 falls through
      * to the default. The int is autoboxed to an Integer key.
      */
     public static String getErrorMessageInfo(int errorCode) {
@@ -386,61 +400,80 @@
     private static final HashMap<Integer, String> ERROR_MESSAGE_INFO = new HashMap<Integer, String>();
 
     static {
-        // Registration order matters, because a later put for the same code replaces the earlier
-        // message.
-        ERROR_MESSAGE_INFO.put(NETWORK_ERROR, "当前网络不可用,请检查你的网络设置");
-        ERROR_MESSAGE_INFO.put(SERVER_LINK_FAIL, "服务器连接不上，正在恢复中");
-        ERROR_MESSAGE_INFO.put(GET_ALARM_FAIL, "获取报警信息失败");
-        ERROR_MESSAGE_INFO.put(SYSTEM_NO_DATA, "无数据");
-        ERROR_MESSAGE_INFO.put(SYSTEM_EXECUTE_SUCCESS, "系统成功执行");
-        ERROR_MESSAGE_INFO.put(SYSTEM_EXECUTE_ERROR, "系统错误");
-        ERROR_MESSAGE_INFO.put(SYSTEM_EXECUTE_PAUSE, "系统暂停");
-        ERROR_MESSAGE_INFO.put(SYSTEM_EXECUTE_ERROR_NOTKNOWN, "系统未知错误");
+        // Each code is registered once; register rejects a second registration of the same code,
+        // so the message written here is the one getErrorMessageInfo returns. SUCCESS and
+        // EBIKE_NOT_FOUND share their values with SYSTEM_EXECUTE_SUCCESS and EBIKANOTFOUND, so
+        // only one name of each pair may appear here.
+
+        // 客户端状态
+        register(NETWORK_ERROR, "当前网络不可用,请检查你的网络设置");
+        register(SERVER_LINK_FAIL, "服务器连接不上，正在恢复中");
+
+        // 系统执行状态 100xx
+        register(SYSTEM_EXECUTE_SUCCESS, "系统成功执行");
+        register(SYSTEM_EXECUTE_ERROR, "系统错误");
+        register(SYSTEM_EXECUTE_PAUSE, "系统暂停");
+        register(SYSTEM_EXECUTE_ERROR_NOTKNOWN, "系统未知错误");
+        register(SYSTEM_NO_DATA, "无数据");
+
         // ERROR (20001) is registered with a pagination-parameter message, so any response
         // carrying 20001 shows that text.
-        ERROR_MESSAGE_INFO.put(ERROR, "分页参数错误");
-        ERROR_MESSAGE_INFO.put(USER_NOT_FOUND, "找不到对应的用户");
-        ERROR_MESSAGE_INFO.put(USER_NOT_EXIST, "用户不存在");
-        ERROR_MESSAGE_INFO.put(PHONENUM_REGISTER, "手机号已注册");
-        ERROR_MESSAGE_INFO.put(PHONENUM_ERROR, "手机号不合法");
-        ERROR_MESSAGE_INFO.put(PASSWORD_ERROR, "密码错误");
-        ERROR_MESSAGE_INFO.put(USER_LEVER_LOW, "用户权限不够");
-        ERROR_MESSAGE_INFO.put(NO_VALIDATE, "没有发送验证码");
-        ERROR_MESSAGE_INFO.put(VALIDATE_FIAL, "验证码已失效");
-        ERROR_MESSAGE_INFO.put(VALIDATE_ERROR, "验证码错误");
-        ERROR_MESSAGE_INFO.put(20110, "找不到文件");
-        ERROR_MESSAGE_INFO.put(VALIDATE_CODE_SMS_UPPER_LIMIT, "今日获取验证码次数已达上限");
-        ERROR_MESSAGE_INFO.put(NEW_OLD_PASSWORD_SAME, "新密码不能和旧密码相同");
-        ERROR_MESSAGE_INFO.put(20201, "找不到对应的GPS");
-        ERROR_MESSAGE_INFO.put(20202, "GPS不存在");
-        ERROR_MESSAGE_INFO.put(GPS_ALREADY_SELF_BIND, "该设备已被使用");
-        ERROR_MESSAGE_INFO.put(GPS_ALREADY_OTHERS_BIND, "该设备已被使用");
-        ERROR_MESSAGE_INFO.put(EBIKANOTFOUND, "找不到对应的电动车");
-        ERROR_MESSAGE_INFO.put(EBIKAISNOTEXIST, "电动车不存在");
-        ERROR_MESSAGE_INFO.put(EBIKE_EXIST, "电动车已存在");
-        // Same code as an earlier entry; this put replaces "获取报警信息失败", so lookups of
-        // GET_ALARM_FAIL return "找不到对应的报警".
-        ERROR_MESSAGE_INFO.put(GET_ALARM_FAIL, "找不到对应的报警");
-        ERROR_MESSAGE_INFO.put(20502, "报警不存在");
-        ERROR_MESSAGE_INFO.put(20904, "手机号码不存在");
-        ERROR_MESSAGE_INFO.put(SAME_PHONE_NO_SEND_IN_24_HOURS_MORE_THAN_LIMIT, "访问次数超限");
-        ERROR_MESSAGE_INFO.put(SYSTEM_BUSY, "系统繁忙");
-        ERROR_MESSAGE_INFO.put(
-                REPEAT_SAME_PHONE_NO_30_SECONDS_SEND_SAME_CONTENT, "验证码已发送，请稍候");
-        ERROR_MESSAGE_INFO
-                .put(REPEAT_SAME_PHONE_NO_5_MINUTES_SEND_MORE_THAN_3_TIMES_SAME_CONTENT,
-                        "验证码已发送，请稍候");
-        // Replaces the "访问次数超限" entry registered above for this code, so lookups return
-        // "今日发送次数已超限制".
-        ERROR_MESSAGE_INFO.put(SAME_PHONE_NO_SEND_IN_24_HOURS_MORE_THAN_LIMIT, "今日发送次数已超限制");
-        // Several SMS failure codes share one retry message; this applies to SYSTEM_BUSY too,
-        // whose earlier "系统繁忙" entry is replaced below.
-        ERROR_MESSAGE_INFO.put(SUBMIT_SMS_FAILURE, "发送失败，请重试");
-        ERROR_MESSAGE_INFO.put(VISITED_TRANSFINITE, "发送失败，请重试");
-        ERROR_MESSAGE_INFO.put(ACCESS_FREQUENCY_TRANSFINITE, "发送失败，请重试");
-        ERROR_MESSAGE_INFO.put(SYSTEM_BUSY, "发送失败，请重试");
-        ERROR_MESSAGE_INFO.put(OTHER_ERROR, "发送失败，请重试");
-        ERROR_MESSAGE_INFO.put(SMS_ERROR, "发送失败，请重试");
+        register(ERROR, "分页参数错误");
+
+        // 用户 201xx
+        register(USER_NOT_FOUND, "找不到对应的用户");
+        register(USER_NOT_EXIST, "用户不存在");
+        register(PHONENUM_REGISTER, "手机号已注册");
+        register(PHONENUM_ERROR, "手机号不合法");
+        register(PASSWORD_ERROR, "密码错误");
+        register(USER_LEVER_LOW, "用户权限不够");
+        register(NO_VALIDATE, "没有发送验证码");
+        register(VALIDATE_FIAL, "验证码已失效");
+        register(VALIDATE_ERROR, "验证码错误");
+        register(FILE_NOT_FOUND, "找不到文件");
+        register(VALIDATE_CODE_SMS_UPPER_LIMIT, "今日获取验证码次数已达上限");
+        register(NEW_OLD_PASSWORD_SAME, "新密码不能和旧密码相同");
+
+        // GPS 202xx
+        register(GPS_NOT_FOUND, "找不到对应的GPS");
+        register(GPS_NOT_EXIST, "GPS不存在");
+        register(GPS_ALREADY_SELF_BIND, "该设备已被使用");
+        register(GPS_ALREADY_OTHERS_BIND, "该设备已被使用");
+
+        // 电动车 203xx
+        register(EBIKANOTFOUND, "找不到对应的电动车");
+        register(EBIKAISNOTEXIST, "电动车不存在");
+        register(EBIKE_EXIST, "电动车已存在");
+
+        // 报警 205xx; GET_ALARM_FAIL carries the not-found text.
+        register(GET_ALARM_FAIL, "找不到对应的报警");
+        register(ALARM_NOT_EXIST, "报警不存在");
+
+        // 短信 209xx
+        register(PHONENUM_NOT_EXIST, "手机号码不存在");
+        register(REPEAT_SAME_PHONE_NO_30_SECONDS_SEND_SAME_CONTENT, "验证码已发送，请稍候");
+        register(REPEAT_SAME_PHONE_NO_5_MINUTES_SEND_MORE_THAN_3_TIMES_SAME_CONTENT,
+                "验证码已发送，请稍候");
+        register(SAME_PHONE_NO_SEND_IN_24_HOURS_MORE_THAN_LIMIT, "今日发送次数已超限制");
+        // Several SMS failure codes share one retry message, SYSTEM_BUSY included.
+        register(SUBMIT_SMS_FAILURE, "发送失败，请重试");
+        register(VISITED_TRANSFINITE, "发送失败，请重试");
+        register(ACCESS_FREQUENCY_TRANSFINITE, "发送失败，请重试");
+        register(SYSTEM_BUSY, "发送失败，请重试");
+        register(OTHER_ERROR, "发送失败，请重试");
+        register(SMS_ERROR, "发送失败，请重试");
     }
 
+    /**
+     * Adds the message for one code. A second registration of the same code is a mistake in the
+     * table above, so it fails class initialization instead of replacing the earlier message.
+     */
+    private static void register(int code, String message) {
+        if (ERROR_MESSAGE_INFO.containsKey(code)) {
+            throw new IllegalStateException("Duplicate error message for code " + code + ": "
+                    + ERROR_MESSAGE_INFO.get(code) + " / " + message);
+        }
+        ERROR_MESSAGE_INFO.put(code, message);
+    }
+
 }
